The video player screen passes on every navigation action it raises, even when the user is already on the way to another screen. A quick double tap on the edit control can therefore open the video editor twice, so the user has to leave it twice. A double tap on back can skip past the screen the user wanted to return to. Only the first action should count. Once the player has been left, later actions from it should be ignored, and its controls must work normally again when the user comes back to it.

The `onNavigation` lambda today goes straight into `when (navigation)`, and each branch acts on `navController` at once. `OnBack` calls `navController.back()`, and `OnGoToEditVideo` calls `navController.navigate` with the editor route. Nothing checks whether the player that raised the action is still the current destination. That matters because a `NavHost` normally keeps the outgoing screen composed while its exit transition runs, so a second tap can still reach the player's controls after the first one has already navigated.

Take a back stack that ends in the player, and let `OnGoToEditVideo` arrive twice in quick succession. Under the present lines both calls reach `navigate`, so the stack ends in player, editor, editor, and leaving the editor once shows a second editor. With the new check the first call makes the editor's entry current. The second call then finds that the current entry's `id` differs from the player's `id` and returns, so the stack ends in player, editor.

Back is the other clear case. Two `OnBack` actions mean two calls to `back()` today. That helper is defined elsewhere and probably pops one entry per call, so the second call would remove the screen beneath the player as well. With the check, the first pop makes the entry beneath current, and the second `OnBack` does nothing. The jump to the dashcam graph goes through the same lambda, so a single check placed before the `when` covers all three actions.

I considered setting `launchSingleTop` on the editor navigation. It would stop the duplicate editor, but it does nothing for a repeated back step, and it would leave each future action to find its own protection. The rule I want is about who is asking, not about the destination: a player that is no longer current has no say in navigation. That belongs in front of the `when`, not inside one of its branches.

The other common approach is to require the entry's lifecycle to be `RESUMED`. I prefer not to, because an entry normally stays below `RESUMED` until its enter transition has finished, so a deliberate back tap just after the player opens would be swallowed. The controller updates `currentBackStackEntry` as part of the navigation call itself, so comparing entries closes the gap immediately without rejecting early taps. I compare `id` values instead of routes because two separate visits to the player share a route but have different entries, and only the entry that raised the action should count. If the controller has no current entry at all, the comparison is false and the action is dropped, which is reasonable because there is nothing to leave.

The `composable` content lambda already receives its `NavBackStackEntry`, so naming that parameter is enough to get the player's own entry, and the signature of `videoPlayerScreen` stays as it is. The comparison goes into a small private extension on `NavController`, which needs one new import for the entry type. Returning from the editor needs no reset: the player's entry stays beneath the editor, and popping the editor makes the same entry current again, so its `id` matches and the controls respond. A boolean flag remembering that navigation has happened would have to be cleared at exactly that moment, which is easy to get wrong. The header comment and the comment on the editor branch should both mention that late actions are dropped, because a reader would otherwise assume that every action becomes a controller call.

A test with a test navigation controller should send `OnGoToEditVideo` twice through the same callback and expect exactly one editor entry above the player. It should then pop the editor, send the action again and expect the editor to open, which pins down that the player recovers. A second case should place a screen beneath the player, send `OnBack` twice and expect that screen to remain current. It is also worth checking by hand that back still responds while the player is animating in, since that is the reason for choosing the entry comparison over the lifecycle state.

@@ -1,12 +1,14 @@
 /*
  * Registers the media player's nested graph, whose start and only screen is the video player, and
  * turns that screen's Navigation actions into controller calls. Those calls are a back step, a
- * jump to the dashcam graph, or a push of the video editor.
+ * jump to the dashcam graph, or a push of the video editor. An action that arrives when the player
+ * is no longer the current back stack entry is dropped, so a repeated tap does not navigate twice.
  */
 package com.dorrabex.qualaza.media_player.presentation.navigation
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,8 +31,22 @@
 	}
 }
 
+/**
+ * Tells whether [entry] is the destination the controller currently shows.
+ *
+ * The controller updates its current entry as soon as it navigates, while the screen being left
+ * can stay composed, and tappable, until its exit transition ends. Entries are compared by id and
+ * not by route, because two visits to the same screen share a route.
+ */
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+	currentBackStackEntry?.id == entry.id
+
+/**
+ * Registers the video player screen. Its navigation actions are only followed while the player is
+ * the current entry of [navController]; they work again once the user returns to the player.
+ */
 fun NavGraphBuilder.videoPlayerScreen(navController: NavController) {
-	composable(Destination.MediaPlayerRoutes.videoPlayer.route) {
+	composable(Destination.MediaPlayerRoutes.videoPlayer.route) { playerEntry ->
 		// Both view models are scoped to the activity so they are shared across screens
 		val videoPlayerViewModel = koinViewModel<VideoPlayerViewModel>(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
 		val videoEditorViewModel = koinViewModel<VideoEditorViewModel>(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
@@ -38,6 +54,12 @@
 			viewModel = videoPlayerViewModel,
 			editVideoViewModel = videoEditorViewModel,
 			onNavigation = { navigation ->
+				// A second tap during the exit transition still reaches this lambda. The first one
+				// has already left the player, so following it would push or pop once too often.
+				if (!navController.isCurrentEntry(playerEntry)) {
+					return@VideoPlayerScreenRoot
+				}
+
 				when (navigation) {
 					VideoPlayerActions.Navigation.OnBack -> navController.back()
 					VideoPlayerActions.Navigation.OnGoBackToDashcamScreen -> {
@@ -53,7 +75,8 @@
 
 					// The editor is pushed on top without popping, so the player stays beneath it
 					// in the back stack; the editor view model passed above is the activity-scoped
-					// instance.
+					// instance. While the editor is on top, further actions from the player are
+					// dropped by the check above.
 					VideoPlayerActions.Navigation.OnGoToEditVideo -> navController.navigate(Destination.VideoEditorRoutes.videoEditor.route)
 				}
 			},
